Recommended skin entries and theme entries share one tap handler on the skin screen, even though it has nothing to do for themes. Every theme grid gets a handler that only works out that it should ignore the tap. The choice of screen for a recommended entry is buried in row binding, along with a second split-screen check that can never fire. Tap handling should belong to recommended groups alone, with the choice of destination readable by itself. Users must see no difference: same screens, same analytics event, same split-screen refusal, and callers stay untouched.

At the moment convert does two unrelated jobs. It fills a row with a title and a grid, and then, after the view type switch has closed, it attaches an item click listener to whatever grid it has just filled. That listener holds the whole tap policy for recommended skins, from the split-screen refusal through the analytics event to the choice of activity. Since it sits after the switch, it applies to every row, although only one kind of row has any use for it.

The code admits this itself. The comment above the listener says it is set for theme grids too and that the adapter check below ignores those clicks. Inside, the first thing onItemClick does is read the grid's adapter and return if it is a ThemeSkinAdapter. So the handler rediscovers at tap time something the switch knew at bind time, namely which kind of group the row shows.

The destination switch has a similar leftover. In the branch for skin type 1 it tests inMultiWindowMode again and shows the not_support_multiscreen toast if it is true. By then the method has already returned for that case, because the guard ahead of the item lookup ends in a return. The local variable is not reassigned afterwards, so the toast in that branch is unreachable and only the else side ever runs.

None of this gives the user a wrong result, and I do not want to claim that it does. The cost lies in reading and extending the class. Someone adding a skin type has to work several levels deep inside an anonymous class inside convert, and sees a split-screen check on one type but not on the other two. That suggests a rule per type which does not exist, and it invites copying the check into the next case.

My approach is to let the view type decide. The recommended case calls bindRecommendedClicks right after setting its RecommendedSkinAdapter, and the theme case attaches nothing. With that, the instanceof test has no purpose and goes away, and so does the Adapter import, whose only use is the local variable holding the grid's adapter.

Recycling is the point I want to be sure of, because a listener attached in only one case could in principle linger on a reused view. RecyclerView reuses holders by view type, and the switch branches on that same type. A grid that has been bound as recommended therefore only comes back as recommended, and a theme grid never inherits the listener. I see no need to clear the listener in the theme case.

Theme taps should keep working as they do now. The existing comment says theme cells set their own click listener in ThemeSkinAdapter, and the grid-level handler returns at once for them, so leaving it off takes away a no-op. Setting an item click listener on a grid stores the callback and does not alter how child views receive touches, so the cells' own listeners are not affected by its absence.

For the item lookup I use parent.getItemAtPosition(position) in place of the adapter variable. The parent passed to onItemClick is the grid that was tapped, and the call goes through the adapter that grid holds at that moment. This keeps the property the old comment cares about, that the item comes from the most recent bind, and the listener body no longer has to refer to the outer grid at all. The cast to SkinRecommendedModle stays as it is.

The destination choice moves into openRecommendedSkin, which takes the tapped model. I keep one method with a switch and do not split it into a method per screen: the branches are short, and seeing the three types together is what makes the mapping easy to follow. The listener then reads as guard, event, open. Unknown types still fall to the default and open nothing, and the event is still sent before that is decided.

I also consider a single listener kept in a field and shared by all recommended rows, since it no longer depends on a particular grid. It would avoid one small allocation per bind, but the same case already creates a new inner adapter each time, so the gain is slight. A small binding method stays closer to how the class works today and leaves the multi-window guard where it is, which I prefer for a change that must not alter behaviour.

Two inputs show the equivalence. A tap on a recommended entry with skin type 1, outside split screen, passes the guard now, sends THEMESETBUTTON_CLICK, reaches case 1, finds inMultiWindowMode false and starts SkinColorListActivity. Afterwards it passes the same guard, sends the same event and starts SkinColorListActivity directly. In split screen, both forms leave before the event and before any activity is started, so the user sees the refusal and nothing else.

For skin type 2 the path from getImgPath still goes into a File. If that file does not exist, OnlineChangeCoverActivityNew starts with "changeCoverPhotoType_skin"; if it does exist, SkinImageActivity opens. For type 0, SkinDetailActivity still gets the model under "skin_modle". I keep those strings exactly, because the receiving screens presumably read them. For a theme grid, the item handler today runs up to the ThemeSkinAdapter test and returns; in the new form there is no item handler to run.

Nothing changes for the code that builds this adapter. SkinMainActivity constructs it with itself and a list, then calls setThemeColumns with DeviceUtil.isTabletDevice(), and neither the constructor nor that method is involved here. The two new methods are private. The class comment does need correcting, since it says a click listener sits on each grid, which stops being true; it should say that only the recommended grids get one.

A test should pin down the split first: after binding a theme row, getOnItemClickListener on its grid is null, and after binding a recommended row it is not. Next come the destinations, one case each for types 0 and 1, two for type 2 with and without the image file, and one unknown type that starts nothing yet still sends the event. A last case puts the activity in multi-window mode and checks, for type 1 in particular, that neither an event nor an activity start follows.

@@ -2,7 +2,7 @@
  * Renders the skin screen as sections, each a title plus a GridView. Recommended groups get a
  * RecommendedSkinAdapter and theme categories get a ThemeSkinAdapter. convert chooses the branch
  * by item view type. The column counts depend on the flag stored by setThemeColumns, which takes
- * effect only on later binds. A click listener on each grid handles recommended entries: it blocks
+ * effect only on later binds. Only the recommended grids get an item click listener: it blocks
  * multi-window mode, logs an analytics event, and then opens a screen chosen by the entry's skin
  * type.
  */
@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -104,6 +103,7 @@
                 // A new inner adapter is created on each bind, so the grid is fully rebuilt
                 // whenever the row is rebound.
                 gridView.setAdapter(new RecommendedSkinAdapter(mContext, recommendedGroupModle.getSkinList()));
+                bindRecommendedClicks(gridView);
                 break;
             case ITEM_TYPE_MEMBER:
                 SkinThemeGroupModle themeGroupModle = (SkinThemeGroupModle) skinData;
@@ -118,19 +118,17 @@
 
                 break;
         }
+    }
 
-        // The listener is set for theme grids too; the adapter check below ignores those clicks.
+    /**
+     * Handles taps on a recommended grid: refuses them in multi-window mode, otherwise logs the
+     * event and opens the entry. Theme grids need no such listener, because theme cells set their
+     * own in ThemeSkinAdapter.
+     */
+    private void bindRecommendedClicks(GridView gridView) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the adapter the grid holds at click time, which is the one set by the most
-                // recent bind.
-                Adapter adapter = gridView.getAdapter();
-                // Theme cells set their own click listener in ThemeSkinAdapter, so they are not
-                // handled here.
-                if (adapter instanceof ThemeSkinAdapter) {
-                    return;
-                }
                 boolean inMultiWindowMode = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //4.支持分屏的设备 禁止更换皮肤和主题
                     // Assumes mContext is an Activity; any other Context fails this cast on API 24
@@ -144,7 +142,7 @@
 
                 // position indexes the RecommendedSkinAdapter's list, so this is the tapped
                 // recommended entry.
-                SkinRecommendedModle recommendedModle = (SkinRecommendedModle) adapter.getItem(position);
+                SkinRecommendedModle recommendedModle = (SkinRecommendedModle) parent.getItemAtPosition(position);
 
                 EvtData data = new EvtData();
                 data.setNetworkState();
@@ -154,43 +152,44 @@
                 EvlEvent evlEvent = EvlEventFactory.clickEventWithData("THEMESETBUTTON_CLICK", data);
                 EvlTracker.getInstance().dispatchEvent(evlEvent);
 
-                switch (recommendedModle.getSkinType()) {
-                    case 0: //单一背景色
-                        Intent intent = new Intent(mContext, SkinDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // SkinDetailActivity receives the whole model as a Serializable extra
-                        // under "skin_modle".
-                        bundle.putSerializable("skin_modle", recommendedModle);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2: //背景图片
-                        String path = recommendedModle.getImgPath();
-                        File imgFile = new File(path);
-                        // This matches the preview logic in RecommendedSkinAdapter. With no image
-                        // file, the user is sent to pick a cover with the
-                        // "changeCoverPhotoType_skin" type. With a file, SkinImageActivity opens.
-                        if (!imgFile.exists()) {
-                            OnlineChangeCoverActivityNew.start(mContext,
-                                    "changeCoverPhotoType_skin");//如果图片不存在
-                        } else {
-                            mContext.startActivity(new Intent(mContext, SkinImageActivity.class));
-                        }
-                        break;
-                    case 1: //颜色背景
-                        if (inMultiWindowMode) { //4.支持分屏的设备 禁止更换皮肤和主题
-                            ToastUtil.showToastByResId(R.string.not_support_multiscreen);
-                        } else {
-                            intent = new Intent(mContext, SkinColorListActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+                openRecommendedSkin(recommendedModle);
             }
 
         });
     }
+
+    /**
+     * Opens the screen that matches the entry's skin type; an unknown type opens nothing. The
+     * caller has already ruled out multi-window mode.
+     */
+    private void openRecommendedSkin(SkinRecommendedModle recommendedModle) {
+        switch (recommendedModle.getSkinType()) {
+            case 0: //单一背景色
+                Intent intent = new Intent(mContext, SkinDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // SkinDetailActivity receives the whole model as a Serializable extra under
+                // "skin_modle".
+                bundle.putSerializable("skin_modle", recommendedModle);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+                break;
+            case 1: //颜色背景
+                mContext.startActivity(new Intent(mContext, SkinColorListActivity.class));
+                break;
+            case 2: //背景图片
+                File imgFile = new File(recommendedModle.getImgPath());
+                // This matches the preview logic in RecommendedSkinAdapter. With no image file,
+                // the user is sent to pick a cover with the "changeCoverPhotoType_skin" type.
+                // With a file, SkinImageActivity opens.
+                if (!imgFile.exists()) {
+                    OnlineChangeCoverActivityNew.start(mContext,
+                            "changeCoverPhotoType_skin");//如果图片不存在
+                } else {
+                    mContext.startActivity(new Intent(mContext, SkinImageActivity.class));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
